On the my-activities page, a horizontal page margin narrower than 8 dp gives the tab bar a negative start margin, which can push the first tab past the screen edge. A margin that small should leave the tab bar flush with the edge, both at first display and on later updates.

The tab bar's start margin is the page controller's horizontal margin minus 8 dp converted to pixels. That subtraction is passed straight to setStartMargin, and nothing considers the case where the page margin is the smaller number. The result is then below zero, which is a valid int but not a sensible inset: a negative start margin generally shifts a view outside its parent's start edge, so the first tab can end up partly cut off with no error to point at the cause.

The same expression stands twice, once when the fragment is set up and once in updateToolbarButtons, after the super call. Bounding only one of them would let the tab bar start out right and jump on the next update, or the reverse. I therefore want the calculation in one private method that both places call, with zero as its lower bound. Throwing on a small margin would be wrong, since a narrow page margin is a layout condition and not a programming mistake. Ignoring the update would be no better, because the tab bar would keep a margin from an earlier layout.

Take a density where 8 dp is 24 px. With a 48 px page margin the present code gives 24 px, and the bounded version gives 24 px too. With a 16 px page margin the present code gives -8 px, while the new one gives 0. A margin of exactly 24 px gives 0 either way, so only page margins under 8 dp behave differently.

The comment explaining the arithmetic belongs with the shared method and has to mention the lower bound. The tabBar field on the binding is untouched, which matters because existing tests select tabs through it. A test should pin a wide margin, one equal to 8 dp and one below it, through both initial setup and updateToolbarButtons. Whether setStartMargin does any bounding of its own still has to be checked; if it does, this bound is harmless.

@@ -47,19 +47,24 @@
             }
         });
         getBinding().tabBar.setupWithViewPager(getBinding().contentPager, true);
-        // The start margin is the page's horizontal margin minus 8 dp. For example, a 48 px margin
-        // where dp2px maps 8 dp to 24 px gives 24 px; updateToolbarButtons recomputes the same
-        // value.
-        TabLayoutUtils.setStartMargin(getBinding().tabBar,
-            getPageController().getHorizontalMargin() - DensityUtils.dp2px(requireContext(), 8));
+        applyTabBarStartMargin();
         TabLayoutUtils.applyTabStyle(getBinding().tabBar);
     }
 
     @Override
     public void updateToolbarButtons() {
         super.updateToolbarButtons();
-        TabLayoutUtils.setStartMargin(getBinding().tabBar,
-            getPageController().getHorizontalMargin() - DensityUtils.dp2px(requireContext(), 8));
+        applyTabBarStartMargin();
+    }
+
+    /**
+     * Sets the tab bar's start margin to the page's horizontal margin minus 8 dp, but never below
+     * zero, so that a narrow page margin cannot push the first tab off the screen. For example,
+     * where dp2px maps 8 dp to 24 px, a 48 px margin gives 24 px and a 16 px margin gives 0.
+     */
+    private void applyTabBarStartMargin() {
+        TabLayoutUtils.setStartMargin(getBinding().tabBar, Math.max(0,
+            getPageController().getHorizontalMargin() - DensityUtils.dp2px(requireContext(), 8)));
     }
 
     @Override
